When the presenter reports that a goods item needs the game account and password, both inputs appear on the checkout form. The pay step never checks them, though, so an order can go out with the account silently replaced by "1" and an empty password. Those fields should be required whenever they are shown.

Today isHideLogin only toggles visibility. The value "2" makes mEtGoodsAccount and mEtGoodsPassword VISIBLE, and any other value makes them GONE. The pay button then checks server, role name, remark, QQ and quantity, and no other form field. It reads account and password from the two fields anyway. An empty account becomes "1" through setPackageAccount, and the empty password goes straight into setPassword. So for a game that really needs its login, the user can pay for an order that probably cannot be delivered, and nothing warns them.

Visibility is not a good thing to test in the pay step. The fields may be GONE, and the account field is still prefilled from the intent. So I will remember what the presenter said in a boolean, set inside isHideLogin, next to the code that decides visibility. I declare it right above that method, the same way keylistener is declared between methods. The flag starts false, so until getGameisPost answers the checks behave as they do now. After a value other than "2" the behaviour is also unchanged, including the "1" fallback.

The two new checks go after the quantity check. The existing order and messages stay, and only the first missing field is reported. I update the comment about the check order, and the isHideLogin comment now says the shown fields are required. One side effect stays as it is: lastClick is set before the checks run. So a click rejected for a missing account still blocks retries for five seconds, as a missing server already does.

Example: isHideLogin("2"), the account field empty, everything else filled, WeChat chosen. Today wechatPay receives a message with packageAccount "1" and an empty password. With the change, "请输入游戏账号" is shown and no payment starts. With the account filled and the password empty, "请输入游戏密码" is shown. With isHideLogin("1") and the same inputs, the message goes out as before. A test should pin down these three cases. It should also check that an empty server is still reported ahead of the account.

@@ -628,11 +628,19 @@
         }
     };
 
+    /**
+     * True while the presenter reports that the game needs its account and password; the pay step
+     * then requires both fields. Stays false until isHideLogin has been called.
+     */
+    private boolean isLoginRequired = false;
+
     @Override
     public void isHideLogin(String data) {
-        // The value "2" shows the game account and password inputs; any other value hides them,
-        // and the pay step then sends "1" as the account because the field stays empty.
-        if (data.equals("2")) {
+        // The value "2" shows the game account and password inputs and makes them required; any
+        // other value hides them, and the pay step then sends "1" as the account because the field
+        // stays empty.
+        isLoginRequired = data.equals("2");
+        if (isLoginRequired) {
             mEtGoodsAccount.setVisibility(View.VISIBLE);
             mEtGoodsPassword.setVisibility(View.VISIBLE);
 
@@ -913,7 +921,8 @@
                         userremark = mEtUserRemark.getText().toString();
                         qq = mEtQQ.getText().toString();
                         // Required fields are checked in this order: server, role name, remark, QQ
-                        // or WeChat, then quantity; only the first missing one is reported.
+                        // or WeChat, quantity, then the game account and password when isHideLogin
+                        // made them required; only the first missing one is reported.
                         if (TextUtils.isEmpty(server)) {
                             showInfo("请输入区服");
                             return;
@@ -932,6 +941,14 @@
                         }
                         if (mAmountView.isEmpty()) {
                             showInfo("请输入购买数量");
+                            return;
+                        }
+                        if (isLoginRequired && TextUtils.isEmpty(account)) {
+                            showInfo("请输入游戏账号");
+                            return;
+                        }
+                        if (isLoginRequired && TextUtils.isEmpty(password)) {
+                            showInfo("请输入游戏密码");
                             return;
                         }
 
